The hue shift shader takes every content pixel to HSV, yet callers can only move the hue. Muting, greying, strengthening, dimming or lifting the same content needs a second effect, although the pixel is already split into the right parts. Let callers also scale the saturation and the brightness of a shader from createHueShiftShader, through setSaturation and setBrightness, each taking a factor where 1 means unchanged. Large factors should stop at full saturation and at the brightest colour the pixel's alpha allows. Callers that set only the colour shift must keep today's picture.

The hue shift shader evaluates content at the fragment, passes the rgb part through rgb2hsv, replaces hsv.x with the shifted and wrapped hue, and hands the result to hsv2rgb with the original alpha. The other two components, hsv.y and hsv.z, travel through untouched. colorShift is the only float a caller can influence, and setColorShift is its setter. So the expensive part, the round trip through HSV, is already paid for each pixel, while two thirds of what it makes adjustable stays out of reach.

I want two more uniforms, saturation and brightness, applied between the hue line and the return. Both are factors and not offsets. An offset would suit hue, which wraps, but adding a constant to saturation would give grey pixels a tint from a hue that means nothing for them. Multiplying keeps grey grey and black black, and makes 0 and 1 natural end points: 0 removes the colour or the light, 1 leaves the pixel as it is.

The neutral value being 1 has a consequence. A caller that today builds the shader and sets only colorShift never hears of the new uniforms, and if they were left at 0 the content would come out black. The factory therefore has to hold the shader in a local, set both factors to 1 and then return it. I prefer that to defining the uniforms as a change from 1, which would make zero neutral but oblige every caller to think in differences, and to a factory taking parameters, since this class sets uniforms through separate methods after the shader is built.

Raising a factor needs a ceiling. A saturation above 1 makes the conversion back produce negative channels, so the product should stop at 1. A plain clamp to the range 0 to 1 is tempting, but it could alter content that arrives with a saturation already slightly above 1, which wide gamut colours may do, even when nobody asked for a change. Taking the smaller of the product and max(hsv.y, 1.0) avoids that: at factor 1 the result is hsv.y whatever its size, and an ordinary pixel can never pass 1.

Brightness needs a different ceiling. Colours that content.eval returns are premultiplied, so no channel of a valid pixel exceeds its alpha, and the value component is the largest channel. Stopping at 1 would let a half transparent pixel become brighter than its alpha permits, which shows as glowing edges around antialiased shapes. The limit is therefore max(hsv.z, color.a), with the same property that factor 1 changes nothing. Saturation is a ratio of channels, so premultiplication does not affect it beyond rounding.

Take an opaque pixel with rgb 0.8, 0.4, 0.4 and a colorShift of 0. Its hue is 0, its saturation 0.5 and its value 0.8, and today it comes back as 0.8, 0.4, 0.4, with no way to ask for anything but another hue. With saturation at 0.5 the component becomes 0.25 and the pixel turns into 0.8, 0.6, 0.6. With saturation at 4 the product is 2, the limit holds it at 1, and the result is 0.8, 0, 0. With both factors at 1 it is still 0.8, 0.4, 0.4.

For the alpha limit, take the premultiplied pixel 0.4, 0.2, 0.2 with alpha 0.5. Brightness 2 asks for a value of 0.8, the limit is the larger of 0.4 and 0.5, and the pixel becomes 0.5, 0.25, 0.25 with alpha still 0.5. That is the brightest valid colour of that hue and saturation at that opacity. Brightness 0 gives black at the same alpha, so a shape fades to a dark silhouette and does not disappear.

The setters follow setColorShift: one setFloatUniform call with the uniform's name and no checking of the number. A negative factor has no useful meaning here, so I document the accepted range as 0 or more and leave the value alone, as the neighbouring setter does with its shift. Like that setter, they only suit a shader that declares the uniform, so the documentation points at createHueShiftShader.

Some comments have to move with the behaviour. The javadoc of the factory describes only the hue step, so it should explain the two factors, their limits and their starting value. The comment at the top of the file tells readers to build a shader, set its uniforms and then make the effect; it is worth adding there that these two already hold 1, because otherwise a reader would conclude that every uniform must be set by hand.

A test has to render, so it probably belongs on a device or emulator. The most important case is a shader given only a colorShift, which must draw the same pixels as before. After that come saturation 0 yielding equal channels, a large saturation stopping without negative channels, and brightness 2 on a half transparent pixel never exceeding alpha. Calling both setters on a fresh shader also pins the uniform names, since a mismatch between the Java string and the shader source surfaces only at run time.

@@ -2,9 +2,10 @@
  * Static helpers over Android graphics, text, accessibility, input and location APIs. Two
  * factories build RuntimeShaders from inline AGSL, the set methods write their uniforms by name,
  * and createRuntimeEffect wraps a shader as a RenderEffect; a shader is built first, its uniforms
- * set, then the effect made from it. Each uniform name used by a setter must be declared in the
- * shader it is given. measureBoring and createBoringLayout are meant as a pair for single-line
- * text.
+ * set, then the effect made from it. The hue shift shader comes with its saturation and brightness
+ * already at 1, so only callers wanting another value need set those. Each uniform name used by a
+ * setter must be declared in the shader it is given. measureBoring and createBoringLayout are
+ * meant as a pair for single-line text.
  */
 package unnamed;
 
@@ -82,13 +83,22 @@
      * then back to RGB with alpha kept: hue 0.9 shifted by 0.3 gives 1.2 mod 1, which is 0.2. The
      * tiny e in rgb2hsv keeps divisions finite for grey pixels, where d is 0, and for black, where
      * q.x is 0.
+     *
+     * <p>On the way the pixel's saturation and value are multiplied by the saturation and
+     * brightness uniforms. Saturation is not raised past 1, nor value past the pixel's alpha. Both
+     * factors start at 1, which leaves the pixel's own saturation and value as they are; see
+     * {@link #setSaturation} and {@link #setBrightness}.
      */
     public static RuntimeShader createHueShiftShader() {
-        return new RuntimeShader("""
+        RuntimeShader shader = new RuntimeShader("""
 
                 uniform shader content;
 
                 uniform float colorShift;
+
+                // Factors on the HSV saturation and value; 1 changes nothing.
+                uniform float saturation;
+                uniform float brightness;
 
                 // https://snippets.example/codeauthor/0000000000000000
                 half3 rgb2hsv(half3 c) {
@@ -111,9 +121,17 @@
                     half4 color = content.eval(fragCoord);
                     half3 hsv = rgb2hsv(color.rgb);
                     hsv.x = mod(hsv.x + colorShift, 1);
+                    // The max keeps a factor of 1 neutral even for a saturation already above 1.
+                    hsv.y = min(hsv.y * saturation, max(hsv.y, 1.0));
+                    // Content colours are premultiplied, so value is not raised past alpha.
+                    hsv.z = min(hsv.z * brightness, max(hsv.z, color.a));
                     return half4(hsv2rgb(hsv), color.a);
                 }
                 """);
+        // Start neutral, so a caller that sets only colorShift gets a pure hue shift.
+        setSaturation(shader, 1f);
+        setBrightness(shader, 1f);
+        return shader;
     }
 
     /**
@@ -159,6 +177,28 @@
         shader.setFloatUniform("colorShift", shift);
     }
 
+    /**
+     * Set the saturation factor for a hue shift shader.
+     *
+     * @param shader     a shader from {@link #createHueShiftShader}.
+     * @param saturation factor of 0 or more: 0 gives greys, 1 changes nothing, and larger values
+     *                   strengthen colours up to full saturation
+     */
+    public static void setSaturation(RuntimeShader shader, float saturation) {
+        shader.setFloatUniform("saturation", saturation);
+    }
+
+    /**
+     * Set the brightness factor for a hue shift shader. Alpha is not affected.
+     *
+     * @param shader     a shader from {@link #createHueShiftShader}.
+     * @param brightness factor of 0 or more: 0 gives black, 1 changes nothing, and larger values
+     *                   lighten colours as far as each pixel's alpha allows
+     */
+    public static void setBrightness(RuntimeShader shader, float brightness) {
+        shader.setFloatUniform("brightness", brightness);
+    }
+
     public static void setResolution(RuntimeShader shader, float width, float height) {
         shader.setFloatUniform("iResolution", width, height);
     }
